Callers that open the payment details screen have to build the arguments Bundle themselves with a bare "ID" key. After an approve or reject response, the details shown stay as they were loaded, so the screen can show an outdated payment. Callers want one typed way to open the screen, with the option to have the details fetched again after a successful approval. Today's behaviour stays the default.

Right now readArguments pulls the payment id from the arguments with the literal key "ID" and falls back to -1. Any code that opens this fragment has to know that key and build the Bundle by hand. Nothing ties the two sides together, so a typo on the caller's side quietly turns into a details request for -1. In onResult2, a successful PaymentApprovalRequest response shows the success dialog and raises progressVisible on the activity-scoped FilterStateViewModel. That flag only tells a list fragment to reload. The details fragment never asks for its own payment again, so anything on the payment that the approval changes stays stale here until the screen is recreated.

I want to add a static factory that takes the payment id and a refresh choice, next to public key constants, and have readArguments use the same id constant. The value of the id key stays "ID", so existing callers that build the Bundle themselves keep working unchanged. The refresh choice is read from the arguments only when the approval response arrives, through a small helper. That avoids a new field and keeps the state in the arguments, which survive recreation. When the flag is set, the approval branch calls requestDetails after raising the activity flag. The reply comes back under PaymentDetailsService.tag, goes into viewModel.setPayment, and the existing observer rebuilds the title through showNameAndCode. I am not making the refresh unconditional. The success dialog may well close the screen, and then an extra request would be wasted, so callers that keep the screen open choose the refresh explicitly. The default stays false so behaviour is unchanged when the flag is absent.

Take arguments holding only ID 42 and an approval response of true. Today that gives the approve_successful dialog, progressVisible true, and no further request. After the change the result is exactly the same, because getBoolean returns false for a missing key. With ID 42 and the refresh flag true, the same response gives the dialog and the flag, and then service.load(42) runs again. The fresh PaymentDto replaces the old one in the view model. A null status, which shows operation_successful, triggers the refresh too, since the refresh sits after the dialog regardless of which message was chosen.

For edge cases: an ErrorInfo approval response still throws before the refresh, so no reload happens on failure. If the arguments are null, the helper returns false, so paymentId, which would be unset in that case, is not sent a second time. The reload probably arrives after any navigation the dialog causes, but setPayment on a fragment-scoped view model is harmless then.

A test should check that newInstance puts the id under "ID" and the flag under its key. It should check that an approval response with the flag false causes no second details request, and that with the flag true it causes exactly one more request for the same id.

@@ -75,12 +75,35 @@
         );
     }
 
+    /** Argument key holding the id of the payment to show. */
+    public static final String ARG_ID = "ID";
+
+    /**
+     * Optional argument key. When true, the details are requested again after a successful
+     * approval response so the screen shows the updated payment. Defaults to false.
+     */
+    public static final String ARG_REFRESH_AFTER_APPROVAL = "REFRESH_AFTER_APPROVAL";
+
+    public static DmsPaymentDetailsFragment newInstance(long paymentId, boolean refreshAfterApproval) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ID, paymentId);
+        bundle.putBoolean(ARG_REFRESH_AFTER_APPROVAL, refreshAfterApproval);
+        DmsPaymentDetailsFragment fragment = new DmsPaymentDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean shouldRefreshAfterApproval() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_REFRESH_AFTER_APPROVAL, false);
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Holds -1 when the ID key is missing, and that value is passed on to the details
             // service.
-            paymentId = bundle.getLong("ID", -1);
+            paymentId = bundle.getLong(ARG_ID, -1);
         }
     }
 
@@ -160,6 +183,10 @@
                     // Raises the activity-wide flag that an observing list fragment treats as a
                     // reload request.
                     activityViewModel.setProgressVisible(true);
+                    // Optionally reloads the details so the shown payment reflects the approval.
+                    if (shouldRefreshAfterApproval()) {
+                        requestDetails();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
